Hashing large inputs with the SHA-1 digest costs more than it needs to. The array form of update moves data one four-byte word at a time and checks for a full block after every word. Every block transform also wipes all 80 schedule slots, although 64 of them are recomputed before the next block reads them. The padding in digest is fed through the single-byte update one byte at a time.

Rework the input path so that whole 64-byte blocks are hashed straight from the caller's array, and remove the needless clearing and per-byte padding. Every hash must stay exactly as it is today.

The array form of update works in three stages today. It finishes any partially filled word byte by byte through the single-byte update. It then hands whole words to processWord while `len > this.wordBuffer.length`. Finally it feeds the tail bytes one at a time. processWord decodes four bytes into `Wt[wordOffset++]` and calls transform when wordOffset reaches 16. A caller hashing a large buffer therefore pays one method call and one comparison for every four bytes, and sixteen of these for each block. Because the test is strict, the last word of an aligned input always goes through the byte path, which makes four more calls to the single-byte update.

The second cost is at the end of transform. After mixing, it sets wordOffset to 0 and zeroes every slot of the 80-slot Wt. The zeros in slots 0 to 15 matter, because digest relies on them. It writes only slots 14 and 15 for the length and expects every block slot it does not fill to be zero. Slots 16 to 79 never need clearing. The expansion loop at the top of transform writes `Wt[i]` for every i from 16 to 79. It reads only `Wt[i - 3]`, `Wt[i - 8]`, `Wt[i - 14]` and `Wt[i - 16]`, and each of those index values that is 16 or more has already been written earlier in the same loop. Stale values in those slots are never read, so clearing them wastes 64 stores on every block.

The third cost is in digest. The padding goes through a do-while that calls `update(b)` with 0x80 and then zeros until wordBufferOffset returns to 0. Because update raises byteCount, the bit length has to be captured before the padding, and a comment explains that ordering. This part runs once per message, so it costs little. It is still awkward that bookkeeping meant for message bytes is run over padding bytes.

My plan is to add a block path to update. Once any partial word is complete, the method fills the current block word by word while `wordOffset != 0` and at least four bytes remain. That stage stops either at a block boundary or when fewer than four bytes are left. Next, while at least 64 bytes remain, a new processBlock decodes sixteen big-endian words straight from the caller's array into `Wt[0..15]`, sets wordOffset to 16 and calls transform. After that, any remaining whole words go through processWord, and the last one to three bytes go through the single-byte update as before. The word stages now test `len >= this.wordBuffer.length`. Taking an exact final word as a word is the same as taking it byte by byte, because update(byte) just collects the same four bytes and calls processWord on them.

The block loop needs two invariants: nothing is buffered in wordBuffer, and wordOffset is 0. The first holds because the opening loop exits only when wordBufferOffset is 0 or len is 0, and with len at 0 nothing later runs. processWord never touches wordBufferOffset. The second holds because the word loop exits while at least four bytes remain only when wordOffset is 0. So whenever len is 64 or more after that loop, the engine is at a block boundary. transform resets wordOffset to 0 after each block, so the invariant holds on every pass of the block loop. processBlock is documented as requiring this state, and it is only called there.

I considered making processWord itself smarter, or unrolling the loops in transform. But per-word dispatch is the real overhead, and decoding a full block in one tight loop removes it without touching the compression function. The word decoding moves into a small static readInt, so processWord and processBlock share one expression instead of repeating the long shift-and-mask line. A private BLOCK_SIZE of 64 names the block length. It is private because nothing outside needs it, and the public fields stay exactly as they are.

In transform, the clearing shrinks to slots 0 to 15, and wordOffset is still reset to 0. The comment that says digest relies on the zeros stays true and gains a sentence explaining why slots 16 to 79 are left alone. I also extend the comment on the expansion loop to say that it writes every slot before reading it. The guarantee then sits next to the code it depends on. reset keeps wiping all 80 slots, so a fresh or reused instance holds no data from an earlier message. I add a short comment there to make the difference from transform deliberate rather than accidental. The class comment and the comment on Wt mention the new block path and processBlock as a second writer of slots 0 to 15.

For digest, the padding goes straight into wordBuffer. One 0x80 byte goes at wordBufferOffset, then zeros up to the end of the buffer, and then one processWord call and a reset of wordBufferOffset to 0. There is always room for the 0x80, because update(byte) flushes the buffer as soon as it holds four bytes, so wordBufferOffset is at most 3 on entry. If processWord fills slot 15, it runs transform itself and wordOffset drops to 0, exactly as the old padding loop did through update. The `wordOffset > 14` check, the length placement and the output all keep working unchanged. byteCount is no longer raised by padding, so the comment about taking the length before padding would become false, and I remove it. The length is still read first, which is harmless.

Here are two worked examples. The three-byte message "abc" on a fresh instance leaves wordBufferOffset at 3 and wordOffset at 0. Today the padding loop calls update(0x80) once. That fills the word, sets Wt[0] to 0x61626380 and wordOffset to 1, and raises byteCount to 4. With the new lines, 0x80 goes into wordBuffer[3], the zero loop does not run, and processWord sets the same Wt[0] with wordOffset 1. Either way Wt[14] gets 0, Wt[15] gets 24, and one transform produces the same h values.

The second example is a 64-byte array on a fresh instance. Today the strict loop takes 15 words and stops at len 4. The last four bytes then go through update(byte), whose fourth call runs processWord, fills slot 15 and triggers transform. With the new lines, the word loop does not run because wordOffset is 0, and the block loop calls processBlock once. Slots 0 to 15 end up with the same values in both paths, so transform gives the same chaining values. byteCount is 64 in both.

A mixed case shows the stages working together. Feed 8 bytes, then a 70-byte array. Before the array, wordOffset is 2. The word loop takes 14 words, or 56 bytes, until transform returns wordOffset to 0, which leaves 14 bytes. The block loop does not run. The word loop takes three more words, and the last two bytes are buffered. The block state is the same as if all 78 bytes had been fed one at a time.

Callers keep their behaviour. The HMAC code feeds keys, pads and intermediate digests through the array update and digest and reuses one instance. The utility and the test hash whole arrays in one call. All of them get the same 20 bytes and the same return value of 20. A negative or zero len still runs no loop. Every public field and method keeps its name and signature.

A test should check the standard vectors for the empty string, "abc" and the 56-byte two-block message. It should also hash the same data split at every offset across lengths 55, 56, 63, 64, 65, 119 and 128, mixing single-byte and array updates, and compare each result with the one-shot digest. Together these exercise the boundary where padding fills slot 14 and the length needs a fresh block. Reusing one instance for two messages in a row should also give two correct hashes.

@@ -1,9 +1,10 @@
 /*
  * Computes SHA-1 hashes incrementally. update packs incoming bytes four at a time into big-endian
- * words in Wt, and every 16 words trigger transform. transform expands the words to 80 and mixes
- * them into the chaining values h0 to h4. digest pads the message, appends its bit length, runs
- * the final transform, writes the 20-byte hash and resets, so one instance can be reused for the
- * next message.
+ * words in Wt, and every 16 words trigger transform. When the engine sits at a block boundary,
+ * update decodes whole 64-byte blocks straight from the caller's array instead of word by word.
+ * transform expands the words to 80 and mixes them into the chaining values h0 to h4. digest pads
+ * the message, appends its bit length, runs the final transform, writes the 20-byte hash and
+ * resets, so one instance can be reused for the next message.
  */
 package app.crypto;
 
@@ -20,26 +21,31 @@
     public int h3;
     public int h4;
     /**
-     * Slots 0 to 15 are filled by processWord and slots 16 to 79 by transform. wordOffset counts
-     * the filled block slots.
+     * Slots 0 to 15 are filled by processWord or processBlock and slots 16 to 79 by transform.
+     * wordOffset counts the filled block slots.
      */
     public int[] Wt = new int[80];
     public int wordOffset;
+    /**
+     * Bytes in one SHA-1 block: 16 words of 4 bytes.
+     */
+    private static final int BLOCK_SIZE = 64;
 
     public Sha1Digest() {
         reset();
     }
 
     public final int digest(byte[] out) {
-        // The length is taken before padding, because the padding bytes also pass through update
-        // and raise byteCount.
         long lengthInBits = byteCount << 3;
-        // Padding: a single 0x80 byte, then zeros up to a word boundary
-        byte b = Byte.MIN_VALUE;
-        do {
-            update(b);
-            b = 0;
-        } while (wordBufferOffset != 0);
+        // Padding: a single 0x80 byte, then zeros up to a word boundary. update always flushes a
+        // full word, so at least one free byte remains for the 0x80. The padding goes straight
+        // into the word buffer and leaves byteCount untouched.
+        this.wordBuffer[this.wordBufferOffset++] = Byte.MIN_VALUE;
+        while (this.wordBufferOffset < this.wordBuffer.length) {
+            this.wordBuffer[this.wordBufferOffset++] = 0;
+        }
+        processWord(this.wordBuffer, 0);
+        this.wordBufferOffset = 0;
         // The length needs slots 14 and 15. If padding already filled slot 14, that block is
         // processed first and the length goes into a fresh zeroed block.
         if (wordOffset > 14) {
@@ -68,9 +74,10 @@
     }
 
     /**
-     * Completes any partial word byte by byte, then passes whole words straight to processWord,
-     * then buffers the tail. Because the test is strict, an exact final word takes the byte path,
-     * which gives the same result.
+     * Completes any partial word byte by byte, then fills the current block word by word up to a
+     * block boundary, then decodes whole 64-byte blocks straight from in with processBlock, then
+     * passes the remaining whole words to processWord and buffers the tail. Every path gives the
+     * same hash as feeding the bytes one at a time.
      */
     public final void update(byte[] in, int inOff, int len) {
         while (this.wordBufferOffset != 0 && len > 0) {
@@ -78,7 +85,22 @@
             inOff++;
             len--;
         }
-        while (len > this.wordBuffer.length) {
+        // From here on no bytes are buffered, unless len is already 0.
+        while (this.wordOffset != 0 && len >= this.wordBuffer.length) {
+            processWord(in, inOff);
+            inOff += this.wordBuffer.length;
+            len -= this.wordBuffer.length;
+            this.byteCount += this.wordBuffer.length;
+        }
+        // Either the block sits at its boundary or fewer than four bytes remain, so whenever a
+        // whole block is left, wordOffset is 0 here and stays 0 after each transform.
+        while (len >= BLOCK_SIZE) {
+            processBlock(in, inOff);
+            inOff += BLOCK_SIZE;
+            len -= BLOCK_SIZE;
+            this.byteCount += BLOCK_SIZE;
+        }
+        while (len >= this.wordBuffer.length) {
             processWord(in, inOff);
             inOff += this.wordBuffer.length;
             len -= this.wordBuffer.length;
@@ -105,6 +127,8 @@
         this.h2 = -1732584194;
         this.h3 = 271733878;
         this.h4 = -1009589776;
+        // Unlike transform, reset clears every schedule slot, so a fresh or reused instance holds
+        // no data from an earlier message.
         this.wordOffset = 0;
         i = 0;
         while (i < this.Wt.length) {
@@ -114,14 +138,33 @@
     }
 
     public final void processWord(byte[] in, int inOff) {
-        this.Wt[this.wordOffset++] = (((((in[inOff] & 255) << 24) | ((in[inOff + 1] & 255) << 16)) | ((in[inOff + 2] & 255) << 8)) | (in[inOff + 3] & 255));
+        this.Wt[this.wordOffset++] = readInt(in, inOff);
         if (this.wordOffset == 16) {
             transform();
         }
     }
 
+    /**
+     * Decodes one full 64-byte block from in into slots 0 to 15 and transforms it. Callers use it
+     * only at a block boundary, when wordOffset is 0 and no bytes are buffered.
+     */
+    public final void processBlock(byte[] in, int inOff) {
+        for (int i = 0; i < 16; i++) {
+            this.Wt[i] = readInt(in, inOff);
+            inOff += 4;
+        }
+        this.wordOffset = 16;
+        transform();
+    }
+
+    public static int readInt(byte[] in, int inOff) {
+        return ((((in[inOff] & 255) << 24) | ((in[inOff + 1] & 255) << 16)) | ((in[inOff + 2] & 255) << 8)) | (in[inOff + 3] & 255);
+    }
+
     public final void transform() {
-        // Expands the 16 block words into 80 following the SHA-1 message schedule.
+        // Expands the 16 block words into 80 following the SHA-1 message schedule. Every slot from
+        // 16 to 79 is written here before any later step reads it, so values left there by the
+        // previous block do no harm.
         for (int i = 16; i <= 79; i++) {
             this.Wt[i] = rotateLeft(((this.Wt[i - 3] ^ this.Wt[i - 8]) ^ this.Wt[i - 14]) ^ this.Wt[i - 16], 1);
         }
@@ -169,13 +212,12 @@
         this.h2 += c;
         this.h3 += d;
         this.h4 += e;
-        // Clears the schedule so the next block starts at slot 0 with zeros, which the length
-        // placement in digest relies on.
+        // Clears the block slots so the next block starts at slot 0 with zeros, which the length
+        // placement in digest relies on. Slots 16 to 79 are left as they are, because the
+        // expansion above rewrites all of them for the next block.
         this.wordOffset = 0;
-        int i = 0;
-        while (i < this.Wt.length) {
+        for (int i = 0; i < 16; i++) {
             this.Wt[i] = 0;
-            i++;
         }
     }
 
